When a taxi connection search fails, either with a request error or because no connection comes back, the booking view model reports the error and forgets what was searched for. The request is kept only after a success, so the user has to enter the whole trip again, even after a brief network problem.

The view model should let a screen see that a failed search can be repeated, and start that same search again on demand. The offer must disappear once a new search starts or succeeds, and when preparing a newer request fails. Existing error messages and loading behaviour stay as they are.

The view model treats the two outcomes of a connection search differently. When the result list has at least one connection, the listener passes its request to `getConReqParams().set(tripRequest)`, so it can be read again later. When the list is null or empty, it only posts `haf_no_connection`. When the request ends in `onResult(RequestError error)`, it sets loading to false and posts the same error. In both failing cases the listener still has the request in its `request` field, but nobody outside can reach it.

That is awkward because a failed search is the one a user wants to repeat. A dropped network connection and an empty answer look the same to the user, and in both cases the only way forward is to enter the trip again. The taxi booking fragment already observes `loadingConnection` and `conReqParams`, so one more observable value suits the way it works with this class.

The obvious shortcut is to store the request in `conReqParams` on failure as well. I decide against it. The fragment observes that holder's data, so a failed request would reach code that today gets only successful ones, and it would probably show a trip without a matching connection. Failed requests need a place of their own, and `conReqParams` keeps its meaning.

I therefore add a `MutableLiveData<TripRequest>` named `failedRequest`, exposed read-only through `getFailedRequest()`. One value answers both questions: non-null means a repeat is possible, and the value is what would be repeated. A separate boolean beside a plain field would be two things to keep in step. It starts explicitly as null, so an observer is told straight away that there is nothing to repeat and a retry button need not rely on its layout default.

The listener fills it in both failing branches, just before the error event. That order matters a little: posted values are delivered in sequence on the main thread, so a screen reacting to the error already finds the request there. Take a search for request R that ends in `onResult`. Today observers get loading false and the `haf_no_connection` event, and R is lost to them. With the new lines they get the same two signals, and `getFailedRequest()` also holds R. A null or empty list gives the same result for R.

Clearing needs as much care as filling. `startConnectionSearch` posts null before `runAction()`, not after it. If the clear came afterwards, a request failing very quickly could have its stored value wiped by the start of its own search. The success branch clears it too, which covers two overlapping searches: if the first fails and the second then finds a connection, offering the first one again would be misleading. The clear sits outside the `tripRequest != null` check because a success ends the offer whether or not there is a request to keep.

`onRequestError` in the request callback is a third kind of failure, and I do not make it repeatable. There, preparing the request went wrong, so sending it straight to `startConnectionSearch` would skip the step that failed. It cannot be ignored either. Suppose a search for R fails, the user enters another trip and preparing that one fails. Without a clear, the retry offer would still be for R while the error on screen is about the newer trip. Posting null there avoids that, and the `haf_error_code_CGI_FAIL` event stays unchanged.

`retryConnectionSearch()` reads the stored request, returns if there is none, and otherwise calls `startConnectionSearch` with it, so a repeat gets the same request handling and a fresh listener as any other search. It empties the value with `setValue(null)`, not `postValue`, because a posted clear arrives later and two quick taps could both find the request and start two searches. This ties the method to the main thread, where a button press arrives anyway, and its comment says so. `startConnectionSearch` itself is also public, so there I keep to `postValue`, as it already does for loading.

A null request needs no special case. `startConnectionSearch` tolerates null, and if such a search fails the listener posts null, which correctly reads as nothing to repeat. The same request instance is kept, not a copy, so a caller that changes the object after a failure would change the repeated search as well. The success path also hands over the listener's own instance, so I accept that here.

A test should construct a `ConnectionSearchListener` with a known request, run LiveData synchronously, and check that `onResult` and a null list each leave that request in `getFailedRequest()` while still raising the error. It should then check that `onRequestError` empties the value and that `retryConnectionSearch()` does nothing when it is null. Checking that a retry sends the same request is harder, because `HciConnectionRequestService` is constructed directly inside `startConnectionSearch`. That part probably needs an instrumented test or a manual check with the network switched off.

@@ -71,6 +71,12 @@
      */
     private final MutableLiveData<ScopedValue<Integer>> _errorLoadingConnection;
 
+    /**
+     * Holds the request of a search that failed, so it can be started again. It is null while there
+     * is nothing to repeat. It also starts as null, so observers learn that at once.
+     */
+    private final MutableLiveData<TripRequest> failedRequest = new MutableLiveData<TripRequest>(null);
+
     private final LiveData<TariffUtil.TariffTicket> tariff = Transformations.map(this.externalLink, (kotlin.jvm.functions.Function1) TariffDefinitionMapper.INSTANCE::apply);
 
     private final LiveData<Connection> connection = Transformations.map(this.externalLink, (kotlin.jvm.functions.Function1) ExternalLinkConnectionMapper.INSTANCE::apply);
@@ -112,6 +118,14 @@
 
     public final MutableLiveData<ExternalLink> getExternalLink() {
         return this.externalLink;
+    }
+
+    /**
+     * The request that retryConnectionSearch would start again, or null if there is nothing to
+     * repeat.
+     */
+    public final LiveData<TripRequest> getFailedRequest() {
+        return this.failedRequest;
     }
 
     public final LiveData<Boolean> getHasConnection() {
@@ -193,11 +207,28 @@
             // null when that setting is absent.
             requestParams.requestVariant = BaseConfig.instance.settings.getString("XBOOK_TAXI_BOOKING_REQ_VARIANT", null);
         }
+        // Cleared before runAction, so a search that fails quickly does not lose its own request.
+        this.failedRequest.postValue(null);
         HciConnectionRequestService requestService = new HciConnectionRequestService(getApplication(), requestParams);
         // The listener must be added before runAction, so it receives the request's callbacks.
         requestService.addListener(new ConnectionSearchListener(requestParams));
         requestService.runAction();
         this.loadingConnection.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Starts the last failed search again with the same request. Does nothing if there is no
+     * failed search to repeat. Must be called on the main thread.
+     */
+    public final void retryConnectionSearch() {
+        TripRequest request = this.failedRequest.getValue();
+        if (request == null) {
+            return;
+        }
+        // Set directly, not posted, so a second tap finds nothing to repeat and does not start
+        // the same search twice.
+        this.failedRequest.setValue(null);
+        startConnectionSearch(request);
     }
 
     /**
@@ -249,7 +280,12 @@
                     // The request is kept so it can be read again later through getConReqParams.
                     ExternalLinkTaxiBookingViewModel.this.getConReqParams().set(tripRequest);
                 }
+                // An overlapping search may have failed meanwhile; with a connection found there
+                // is nothing left to repeat.
+                ExternalLinkTaxiBookingViewModel.this.failedRequest.postValue(null);
             } else {
+                // Posted before the error, so observers of the error already find the request.
+                ExternalLinkTaxiBookingViewModel.this.failedRequest.postValue(this.request);
                 ExternalLinkTaxiBookingViewModel.this._errorLoadingConnection.postValue(new ScopedValue<>(de.talnolor.common.R.string.haf_no_connection));
             }
         }
@@ -262,6 +298,8 @@
         @Override
         public void onResult(RequestError error) {
             ExternalLinkTaxiBookingViewModel.this.getLoadingConnection().postValue(false);
+            // Posted before the error, as for an empty list.
+            ExternalLinkTaxiBookingViewModel.this.failedRequest.postValue(this.request);
             // Every request error is reported as haf_no_connection.
             LiveDataObserving.postEvent(ExternalLinkTaxiBookingViewModel.this._errorLoadingConnection, de.talnolor.common.R.string.haf_no_connection);
         }
@@ -283,6 +321,9 @@
 
         @Override
         public void onRequestError(TripRequest requestParams, String errorMsg) {
+            // This request was never ready to be searched, so it cannot be repeated. An older
+            // failed request is dropped too, because the error now belongs to a newer one.
+            ExternalLinkTaxiBookingViewModel.this.failedRequest.postValue(null);
             LiveDataObserving.postEvent(ExternalLinkTaxiBookingViewModel.this._errorLoadingConnection, de.talnolor.common.R.string.haf_error_code_CGI_FAIL);
         }
 
